The ticker repository spells out the same two jobs twice: asking the tickers endpoint for a symbol, and handing the returned tickers to the shared list's merge. Single-pair subscription buries the second one inside long callback classes whose only state is the pair they were given. A future change to the request or to the merge hand-off could easily reach one path and miss the other. Each job should be stated once, and the subscription flow should be short enough to read in one go. Requests, merging, pending-pair handling, error logging and public methods must behave exactly as they do now.

There are two ways for tickers to enter the shared list here. subscribeSymbol asks for one pair and folds the single result in; fetchTradeTickers asks for whatever symbol string it is given and folds in each list it emits. They differ in what they do around the request, but the core is the same: call getTickers with a one-entry map under the key symbol, pass the result through ApiResultKt.mapToData, and later run a TradeTickerMergeTask on the executor of the shared TradeTickerLiveData.

Today both halves of that core are written out in full in both places. The getTickers call with its map appears once through a local dataSource and once through the transactionDataSource field, which makes them look more different than they are. The merge hand-off appears once in TickerSuccessHandler and once in an anonymous Consumer, each fetching the live data through getTickerLiveDataOf, then executing a new task. Nothing ties the copies together, so a change to one compiles happily without the other.

The second source of noise is the shape of the callbacks. TickerSuccessHandler and TickerErrorHandler are local classes extending kotlin.jvm.internal.Lambda, each with a symbolPair field, a constructor that passes an arity to super, and an invoke that assigns its argument to a second variable through a cast to the type it already has. The real work is the merge and the removal from pendingPairs in one, and a log line and the same removal in the other. The third callback on the same subscribeBy call is already a plain Java lambda, so the function interfaces clearly accept them.

I want two private methods: requestTickers, which builds the unwrapped request for a symbol, and mergeTickers, which sends a list to the merge task. subscribeSymbol then maps the request with FirstTradeTickerMapper as before, and fetchTradeTickers becomes the request plus doOnNext with a reference to mergeTickers. The two handlers become lambdas that capture symbolPair directly, which works because that parameter is never reassigned.

A tempting alternative is to have subscribeSymbol call fetchTradeTickers and drop its own merge. That would be wrong in a subtle way: fetchTradeTickers merges the whole emitted list, whereas subscribeSymbol merges only the one ticker the mapper yields. It would also move the merge hand-off ahead of the mapper and of applySchedulers. Sharing the two smaller steps keeps each flow's own order. I also considered moving the pendingPairs removal into a single doFinally, since both handlers do it, but that would also fire on disposal and shift the moment of removal relative to the handlers, so I leave one removal in each.

The in-flight guard can shrink as well. It checks contains and, if the pair is absent, calls add on the next statement. Since pendingPairs is a set, add already answers the question: it returns false when the pair is there. Testing the negated result of add says the same thing in one step. The registration still happens before the symbol is split and checked, so the state left behind by a pair that fails that check is the same as now. Whether such a pair ought to stay registered is a separate question that I am deliberately not answering in a refactor.

Take the pair BTC-USDT with nothing pending. Under the present lines contains gives false, add registers the pair, and the request carries a map from symbol to BTC-USDT. A second call before completion finds contains true and returns. Under the new lines the first add gives true, so the guard does not return, and requestTickers receives BTC-USDT and builds the same map. The second add gives false and the method returns. When the ticker arrives, both versions wrap it in a one-element list, execute one TradeTickerMergeTask and then remove the pair.

Now take fetchTradeTickers with ETH-BTC and a response of two tickers. At present the Consumer casts the value to a List, looks up the live data and executes one task holding those two tickers, after which the subscriber receives the list. With the method reference the same lookup and the same execute happen inside mergeTickers, again once per emission and before the subscriber sees the value. The reference binds only the repository, so the lazily built live data is still not touched until something is emitted. No scheduler creeps in either, because requestTickers applies none.

Typing needs a little care. The present code leans on raw Observable variables. I keep one raw local inside requestTickers, where the unwrapped result is given its Observable of List of TradeTicker type, so that both users work against a typed value. That is what lets the method reference fit doOnNext without a cast. The handlers are declared as Function1 variables with explicit type arguments rather than written inline, so subscribeBy gets its element type from the success handler just as it does from the class today.

Callers should notice nothing. Market lists and the ticker sources use fetchTradeTickers and getPairLiveData, the trade screen goes through ticker and refresh, and TradeTickerObserver uses the static getTickerLiveDataOf. All of those keep their names and signatures, and the new methods are private. The comment on getTickerLiveDataOf says the merge callbacks reach the list through it; that has to name mergeTickers instead, since the callbacks no longer do so themselves.

Failure paths deserve a second look. The error handler still logs the localized message and then removes the pair, in that order. In the success handler the removal still follows the hand-off to the executor, so if execute were to throw, the removal would be skipped at the same point as before and the stream's own error handling would take over.

Tests should pin behaviour rather than structure. With a fake service I would check that two quick subscribeSymbol calls for one pair issue one request, and that a further request is possible after a success and after an error. For fetchTradeTickers I would check that calling it without subscribing merges nothing, and that each emission submits exactly one merge before the subscriber receives the list. An executor that records its tasks is probably enough for the merge side.

@@ -71,11 +71,9 @@
   public final void subscribeSymbol(SymbolPair symbolPair) {
     // A second call for a pair whose request is still running returns here, so calling refresh
     // twice in a row sends one request.
-    if (pendingPairs.contains(symbolPair)) {
+    if (!pendingPairs.add(symbolPair)) {
       return;
     }
-    pendingPairs.add(symbolPair);
-    TransactionRepository dataSource = this.transactionDataSource;
     String symbol = symbolPair.toString();
     // The symbol pair must have the form "BASE-QUOTE".
     if (kotlin.text.StringsKt.split(symbol, new String[]{"-"}, false, 0).size() != 2) {
@@ -83,47 +81,21 @@
     }
     // Asks the tickers endpoint for this one symbol, unwraps the API result and turns it into a
     // single TradeTicker with FirstTradeTickerMapper.
-    io.reactivex.rxjava3.core.Observable fetched = ApiResultKt.mapToData(dataSource.transactionService.getTickers(
-        kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("symbol", symbol)))).map(FirstTradeTickerMapper.INSTANCE);
+    io.reactivex.rxjava3.core.Observable fetched = requestTickers(symbol).map(FirstTradeTickerMapper.INSTANCE);
     io.reactivex.rxjava3.core.Observable observable = app.util.BigDecimalUtils.applySchedulers(fetched, this.appSchedulers);
-    final class TickerSuccessHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<TradeTicker, kotlin.Unit> {
-      public final SymbolPair symbolPair;
-
-      @Override
-      public kotlin.Unit invoke(TradeTicker value) {
-        TradeTicker tradeTicker = (TradeTicker) value;
-        TradeTickerLiveData liveData = TradeTickerRepository.getTickerLiveDataOf(TradeTickerRepository.this);
-        // Wrapped in a one-element list so the usual merge rules apply: it replaces the stored
-        // ticker only if its ver is higher, and is appended if the symbol is new.
-        List tickers = kotlin.collections.CollectionsKt.listOf(tradeTicker);
-        liveData.executor.execute(new TradeTickerMergeTask(liveData, tickers));
-        TradeTickerRepository.this.pendingPairs.remove(this.symbolPair);
-        return kotlin.Unit.INSTANCE;
-      }
-
-      public TickerSuccessHandler(SymbolPair symbolPair) {
-        super(1);
-        this.symbolPair = symbolPair;
-      }
-    }
-    TickerSuccessHandler successHandler = new TickerSuccessHandler(symbolPair);
-    final class TickerErrorHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> {
-      public final SymbolPair symbolPair;
-
-      @Override
-      public kotlin.Unit invoke(Throwable value) {
-        Throwable error = (Throwable) value;
-        com.orhanobut.logger.Logger.e(error.getLocalizedMessage());
-        TradeTickerRepository.this.pendingPairs.remove(this.symbolPair);
-        return kotlin.Unit.INSTANCE;
-      }
-
-      public TickerErrorHandler(SymbolPair symbolPair) {
-        super(1);
-        this.symbolPair = symbolPair;
-      }
-    }
-    io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(observable, new TickerErrorHandler(symbolPair), () -> kotlin.Unit.INSTANCE, successHandler);
+    kotlin.jvm.functions.Function1<TradeTicker, kotlin.Unit> successHandler = tradeTicker -> {
+      // Wrapped in a one-element list so the usual merge rules apply: it replaces the stored
+      // ticker only if its ver is higher, and is appended if the symbol is new.
+      mergeTickers(kotlin.collections.CollectionsKt.listOf(tradeTicker));
+      pendingPairs.remove(symbolPair);
+      return kotlin.Unit.INSTANCE;
+    };
+    kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> errorHandler = error -> {
+      com.orhanobut.logger.Logger.e(error.getLocalizedMessage());
+      pendingPairs.remove(symbolPair);
+      return kotlin.Unit.INSTANCE;
+    };
+    io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(observable, errorHandler, () -> kotlin.Unit.INSTANCE, successHandler);
     disposables.add(disposable);
   }
 
@@ -134,21 +106,24 @@
    * deduplication.
    */
   public final Observable<List<TradeTicker>> fetchTradeTickers(String symbol) {
-    io.reactivex.rxjava3.core.Observable observable = ApiResultKt.mapToData(this.transactionDataSource.transactionService
-        .getTickers(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("symbol", symbol))))
-            .doOnNext(new io.reactivex.rxjava3.functions.Consumer() {
-              @Override
-              public void accept(Object value) {
-                List tickers = (List) value;
-                TradeTickerLiveData tickerLiveData = getTickerLiveDataOf(TradeTickerRepository.this);
-                tickerLiveData.executor.execute(new TradeTickerMergeTask(tickerLiveData, tickers));
-              }
-            });
-    return observable;
+    return requestTickers(symbol).doOnNext(this::mergeTickers);
   }
 
   public final LiveData<List<TradeTicker>> getTradeTickerLiveData() {
     return (LiveData) this.tickerLiveData$delegate.getValue();
+  }
+
+  /** Asks the tickers endpoint for the symbol and unwraps the API result, without subscribing. */
+  private Observable<List<TradeTicker>> requestTickers(String symbol) {
+    Observable tickers = ApiResultKt.mapToData(this.transactionDataSource.transactionService
+        .getTickers(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("symbol", symbol))));
+    return tickers;
+  }
+
+  /** Folds the tickers into the shared list on that list's executor. */
+  private void mergeTickers(List<TradeTicker> tickers) {
+    TradeTickerLiveData liveData = getTickerLiveDataOf(this);
+    liveData.executor.execute(new TradeTickerMergeTask(liveData, tickers));
   }
 
   /** The name the market lists call getPairLiveData by. */
@@ -178,8 +153,8 @@
   public final SchedulerPair appSchedulers;
 
   /**
-   * Static accessor that forces the lazy delegate. The merge callbacks and TradeTickerObserver
-   * reach the shared list through it.
+   * Static accessor that forces the lazy delegate. mergeTickers and TradeTickerObserver reach the
+   * shared list through it.
    */
   public static final TradeTickerLiveData getTickerLiveDataOf(TradeTickerRepository repository) {
     return (TradeTickerLiveData) repository.tickerLiveData$delegate.getValue();
